JsonSplitter loses data that would fit. An object value too long for one output object is dropped whole with a warning, even when its own fields are small, and true, false and null entries are always dropped. Such object values should arrive in several output objects under the same key, after the other entries and within the given capacities. Booleans and nulls should be kept. Strings, numbers and arrays that are too long may still be dropped with the warning. Nested splitting should behave the same way, count its wrapping key in the same unit as entries, and leave objects already in the output list alone.

The flat split estimates each entry with estimateEntrySize and then applies two filters. An estimate of -1 drops the entry, and the comment there says this is what happens to booleans and JSONObject.NULL. An estimate with tmpSize + 3 > capacity drops the entry too, after the warning "elem too long:key=". Neither filter looks at whether the value could still be delivered.

For a long string or number the second filter is fair, because there is no natural way to cut one. For a JSONObject value it is not. The splitter's whole job is dividing objects, and the nested split already does this one level down: it splits a value as a flat object and rewraps each piece under its key. A receiver of nested output therefore probably already merges pieces that share a key, so applying the same shape to a long object value introduces no new format.

A small case shows the loss. Take {"a":{"x":"11111","y":"22222"}} with both capacities at 25. The inner text is 25 characters, so the entry estimates to 1 + 25 + 3 = 29, and 29 + 3 is over 25. Today the entry is skipped and the output list stays empty. Each inner field is only 11 characters long, though, so either of them fits easily once it is wrapped.

With the new behaviour, wrapping under "a" costs 6, which leaves 19 for the inner split. The first field needs 11 + 3 = 14 and goes in, bringing the running size to 12. The second would need 12 + 11 + 3 = 26, so it starts a new piece. Each piece has size 13, and 19 after wrapping, which is the exact length of {"a":{"x":"11111"}}. Two objects come out, both within 25.

I do not divide the long value at the moment the loop meets it. The loop is still filling rspObj at that point, and pieces pushed into outList would land in front of it. The first object in the list could then be a piece built to the ordinary capacity, which breaks the promise of firstCapacity. So I set long object values aside and divide them after the last ordinary object is output. This also keeps the existing grouping intact: a long object value still never touches currentSize, and its pieces only follow the objects the loop builds.

Sometimes there are no ordinary objects at all, as in the example. In that case firstCapacity is still unspent, and the first divided value has to use it. The flag firstContainer already tracks this during the loop, but the final output leaves it true, so it has to be cleared there. After that, each divided value that yields something clears it as well, while one that yields nothing leaves the first slot open for the next.

A tight first capacity behaves as it does for ordinary entries. With firstCapacity 15 in the example, the inner split has 9 to work with. The first field does not fit, so an empty object with size 1 is output first, followed by the two pieces of size 19. An empty piece is left unwrapped, which is also how the nested split treats it now.

The splitting and wrapping step belongs in one place that both methods use, and I call it splitUnderKey. The current wrapping loop works on outList in place, starting from oldOutListSize, and reads outSizeList at the same index. That is fragile when the lists already hold something: the nested split starts from 0, so earlier entries end up wrapped under the first key. Collecting pieces in local lists and appending them once wrapped avoids that entirely, and it does not require the caller's two lists to line up. The null slot on a wrapping failure, with its unwrapped size, stays as it is.

The wrapping cost needs care too. The nested split uses 5 + key.length(), which counts chars, whereas estimateEntrySize measures keys with ByteUtils.byteLength. For plain ASCII keys the two should agree. For a Chinese key the char count is probably lower than the byte count, so a wrapped object could end up over capacity. I use byteLength in the shared step, which means nested output for such keys reports larger sizes and may split a little earlier. That is a visible change, but it makes the capacity check honest.

Booleans and nulls belong to this work and are not a side issue. A short object value keeps its flags, because it is put into the output as it is. If the same value were divided and its fields went through the -1 filter, its flags would vanish with only an "unknown object type" warning in the log, and the merged result would look complete when it is not. So estimateEntrySize has to size these two kinds, which also rescues them at the top level. I compare with JSONObject.NULL by identity, so a Java null does not match the new branch.

For {"on":true,"n":5} with capacity 100, only {"n":5} comes out today, with size 7. Under the new lines the flag estimates to 2 + 4 + 3 = 9, and the output is one object with both entries and size 17, which is its exact length.

I considered dividing long arrays as well and decide against it. Pieces of an object can be merged by key without ambiguity, but two array pieces under one key leave the receiver guessing whether to append or replace, and nothing in the output marks an offset. Arrays, strings and numbers that are too long keep the existing warning. In the flat split, an object value that yields no piece at all, for instance because its key alone uses up the capacity, gets that warning too, so that loss is not silent.

Recursion comes for free, because the inner split is the flat split itself. A long object inside a long object is divided again with less room, and a capacity that falls to zero or below produces nothing, judging by the way the method appears to reject such values on entry. The thing to check outside this class is the receiving side: whoever consumes flat output must merge repeated keys and not overwrite them. Receivers will also see nulls that never reached them before.

Tests should pin the two examples with their exact sizes, and the firstCapacity 15 variant with its leading empty object. One test should mix short entries with a long object and check that the short ones come first, unchanged. Another should run the nested split on {"u":{"a":{"x":"11111","y":"22222"}}} with both capacities at 31 and expect two objects of size 25. Finally, I want a nested split into a list that already holds an object, checking that this object is untouched, and a too-long array that is still dropped.

@@ -1,7 +1,9 @@
 package com.lanvenor.datahub.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 
     /**
      * split the flat json object.
+     * <p>
+     * An object value too long for one output object is divided, and its pieces are output under
+     * the same key after all other entries. To rebuild the value, merge its pieces key by key.
+     * Any other value too long for one output object is dropped with a warning.
      * 
      * @param obj input json object
      * @param firstCapacity capacity of the first output object
@@ -68,6 +74,9 @@
 
         Iterator<String> keys = obj.keys();
 
+        // object values too long for one output object, divided after all other entries
+        Map<String, JSONObject> oversized = new LinkedHashMap<String, JSONObject>();
+
         // first object in output list
         JSONObject rspObj = new JSONObject();
         // Each entry adds tmpSize + 1 for its comma, and the final +1 covers the second brace.
@@ -101,13 +110,18 @@
 
                 // estimate the entry size
                 int tmpSize = estimateEntrySize(key, value);
-                // Booleans and JSONObject.NULL estimate as -1, so they are dropped.
+                // Values of an unknown type estimate as -1, so they are dropped.
                 if (-1 == tmpSize) {
                     continue;
                 }
 
                 // filter the element too long for any output object
                 if (tmpSize + 3 > capacity) {
+                    // an object value can still be divided, so set it aside
+                    if (value instanceof JSONObject) {
+                        oversized.put(key, (JSONObject) value);
+                        continue;
+                    }
                     Logger2.warn("elem too long:key=" + key);
                     continue;
                 }
@@ -139,19 +153,38 @@
                 outList.add(rspObj);
                 currentSize += 1;
                 outAccumulatedSizes.add(currentSize);
+                firstContainer = false;
+            }
+
+            // divide the long object values last, so the objects above keep their order
+            for (Map.Entry<String, JSONObject> entry : oversized.entrySet()) {
+
+                // the first_capacity still applies if nothing has been output yet
+                int tmpcapacity = capacity;
+                if (firstContainer) {
+                    tmpcapacity = firstCapacity;
+                }
+
+                int pieceCount = splitUnderKey(entry.getKey(), entry.getValue(),
+                        tmpcapacity, capacity, outList, outAccumulatedSizes);
+                if (pieceCount == 0) {
+                    Logger2.warn("elem too long:key=" + entry.getKey());
+                    continue;
+                }
+                firstContainer = false;
             }
 
         } catch (JSONException e) {
-            // On a JSONException, objects already added stay in the output and the current object
-            // is dropped.
+            // On a JSONException, objects already added stay in the output. The current object and
+            // the long object values set aside are dropped.
             Logger2.error(e);
         }
     }
 
     /**
      * Each level-1 JSONObject value is split on its own, and each piece is rewrapped under its
-     * key, so pieces never mix keys. outList should start empty, because entries already in it
-     * would be wrapped under the first key processed.
+     * key, so pieces never mix keys. A long object value inside it is divided further, as in
+     * splitFlat. Entries already in outList are left as they are.
      */
     public static void splitNestedObject(JSONObject obj, int firstCapacity, int capacity,
         List<JSONObject> outList,
@@ -182,7 +215,6 @@
 
         // iterate through the map
         boolean firstContainer = true;
-        int oldOutListSize = 0;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             String key = entry.getKey();
@@ -195,61 +227,64 @@
                 continue;
             }
 
-            // extra size of wrapping the value under its key
-            int delta = 5 + key.length();
-
             // 根据是否是分割的首个对象，使用合适的切割大小
             int tmpCapacity = capacity;
-            // Delta counts the key's chars plus two quotes, a colon and two braces, so key "ab"
-            // adds 7. firstCapacity goes only to the first JSONObject value, even if that value
-            // yields no output.
+            // firstCapacity goes only to the first JSONObject value, even if that value yields no
+            // output.
             if (firstContainer) {
                 firstContainer = false;
                 tmpCapacity = firstCapacity;
             }
 
-            // split the value as a flat object
-            splitFlat((JSONObject) value, tmpCapacity - delta, capacity - delta,
+            // split the value as a flat object and wrap the pieces under its key
+            splitUnderKey(key, (JSONObject) value, tmpCapacity, capacity,
                     outList, outSizeList);
-
-            // expand new object in outList as level-1 json
-            for (int i = oldOutListSize; i < outList.size(); i++) {
-
-                // try to expand the object
+        }
+    }
+
+    /**
+     * split an object value as a flat object and wrap each piece under the key of the value.
+     * The capacities and the output sizes include the wrapping.
+     *
+     * @return the number of objects added to outList
+     */
+    private static int splitUnderKey(String key, JSONObject value,
+            int firstCapacity, int capacity,
+            List<JSONObject> outList,
+            List<Integer> outSizeList) {
+
+        // Wrapping adds the key plus two quotes, a colon and two braces, so key "ab" adds 7.
+        int delta = 5 + ByteUtils.byteLength(key);
+
+        // collect the pieces apart from the entries already in the output lists
+        List<JSONObject> pieces = new ArrayList<JSONObject>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        splitFlat(value, firstCapacity - delta, capacity - delta, pieces, sizes);
+
+        for (int i = 0; i < pieces.size(); i++) {
+
+            JSONObject piece = pieces.get(i);
+            int size = sizes.get(i);
+
+            // Null or empty pieces stay unwrapped and keep their size unchanged.
+            if (piece != null && piece.length() != 0) {
                 try {
-
-                    // old object
-                    JSONObject oldObj = outList.get(i);
-                    // skip null output
-                    if (oldObj == null) {
-                        continue;
-                    }
-                    // skip empty output
-                    if (oldObj.length() == 0) {
-                        continue;
-                    }
-
-                    // wrap the split object under its key
-                    JSONObject newObj = new JSONObject();
-                    newObj.put(key, oldObj);
-                    // Null or empty pieces keep their size unchanged. On failure the slot becomes
-                    // null while its size stays unwrapped.
-                    int oldSize = outSizeList.get(i);
-                    outSizeList.set(i, oldSize + delta);
-                    outList.set(i, newObj);
-
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put(key, piece);
+                    piece = wrapped;
+                    size += delta;
                 } catch (JSONException e) {
-
-                    // assign to null
-                    outList.set(i, null);
+                    // assign to null, the size stays unwrapped
+                    piece = null;
                     Logger2.error(e);
                 }
-
-            }
-
-            // implicitly update the current list size
-            oldOutListSize = outList.size();
-        }
+            }
+
+            outList.add(piece);
+            outSizeList.add(size);
+        }
+
+        return pieces.size();
     }
 
     /**
@@ -272,6 +307,11 @@
             elemSize = ByteUtils.byteLength(key) +
                     ByteUtils.byteLength((String) o);
             delta = 4 + 1;
+        } else if (o instanceof Boolean || o == JSONObject.NULL) {
+            // written without quotes as true, false or null
+            elemSize = ByteUtils.byteLength(key) +
+                    ByteUtils.byteLength(o.toString());
+            delta = 2 + 1;
         } else if (o instanceof Number) {
             elemSize = ByteUtils.byteLength(key) +
                     ByteUtils.byteLength("" + o);
